Sipmas shares its date values with whoever sets or reads them. If code passes a Date as the document, creation or last-update date and later reuses that object, the record's date silently moves with it. The same happens when someone adjusts a Date they got from the record. A header can then carry a date nobody set on it. Each of the three dates should change only through its setter. This covers Dates handed in and Dates read back, so adjusting a returned Date will no longer alter the record. Missing dates must stay missing, and values must keep their full precision.

The three date properties are plain pass-through accessors. setDocDate, setCreateDate and setLastupdate each assign the parameter straight to the field, and the matching getters return the field itself. For a String or a Character that is harmless, because those objects cannot change. java.util.Date can change, through setTime and its older setters, so the record and its caller end up holding one object that either side can alter. The comment on setDocDate already admits this for the document date. The other two dates behave the same way without saying so.

An example shows the inward leak. A caller creates new Date(0L), passes it to setDocDate, and then calls setTime(86400000L) on its own variable to prepare the next document. Under the present code getDocDate().getTime() returns 86400000, one day later than the value that was set, although nobody called the setter again. With a copy taken in the setter it returns 0. The outward leak is the mirror image: getLastupdate().setTime(0L) rewrites the last-update moment of the record today, and afterwards it touches only the caller's copy.

Both directions need closing. If I copied only in the setters, a caller could still reach the stored object through a getter. If I copied only in the getters, the object handed in would still be shared. Documenting the hazard more loudly is the other option the present comment suggests, but it leaves every caller to remember it, and a wrong date on a document header is hard to trace back to a stray setTime somewhere else.

The copy itself needs some care. The obvious form is new Date(value.getTime()), but the fields are only declared as Date, and a persistence provider probably fills a timestamp column with a java.sql.Timestamp. Rebuilding that as a plain Date keeps milliseconds and drops the rest. A Timestamp whose nanos are 123456789 would come back with only the 123 milliseconds, and comparing it with another Timestamp would behave differently because its class has changed. Cloning keeps the runtime class and the nanoseconds, so what a getter returns still equals what was stored.

Null is the other edge. Nothing in these setters forbids a null date today, and a header that has not been saved yet probably has no last-update moment. Calling clone on null would throw where the present code quietly stores or returns null, so the copy has to pass null straight through. The check is needed in six accessors, which is a good reason to put the copying in one small private static method, copyOf, and have all six call it. Repeating the conditional six times would invite one of them to drift.

Persistence should not be disturbed. The class comment says JPA reads and writes the fields directly because @Id sits on a field, so loading and saving a row go past the getters and setters. No copy is made on that path, and the provider does not see a different object each time it inspects the state. If access went through the properties, a getter that returns a fresh object on every call would deserve a second look with respect to change detection, but that is not the arrangement here.

For callers the signatures stay as they are. The code that fills in defaults for a new record passes today's date to setDocDate, and that keeps working with the same stored value. One difference is intended and noticeable: code that fetches a date and adjusts it in place, counting on the record to follow, stops having that effect and must call the setter with the new value. I still have to check whether anything in the program relies on that. Identity comparison on a returned date would also stop holding, though equals is unaffected.

The comments have to move with the behaviour. The class comment says setters store values unchanged and apply no checks. The second half stays true, while the first now needs an exception for the three dates. The comment on setDocDate describes exactly the sharing that goes away, so it has to say the opposite. The creation and last-update accessors get matching comments, so a reader of any one of them learns that adjusting the returned object does nothing to the record.

I am leaving everything else alone. There is no validation of the date's range, and no ordering rule between the creation and last-update moments, since nothing here states such a rule and inventing one could reject existing rows. The cost is one small allocation per call when a date is present, which is negligible for a header record.

A test should pin down both directions for each of the three dates: change the Date after setting it and see the record keep the old value, then change a returned Date and see the next read unaffected. It should also set null and read null back. Finally, it should set a Timestamp with nanos 123456789 and assert that the returned value equals it and is still a Timestamp, because that is the case a later simplification to a plain Date would break without any compile error.

@@ -2,7 +2,9 @@
  * Maps each SIPMAS row to one mutable object: a REC_KEY key, a document id, date and status, org,
  * location, user and customer ids with a name, a SIP_TYPE string and a one-character MOVE_TYPE, a
  * remark, a time stamp string, and audit columns. JPA reads and writes the fields directly because
- * @Id sits on a field. Setters store values unchanged and apply no checks.
+ * @Id sits on a field. Setters apply no checks and store values unchanged, except that the three
+ * Date values are copied on the way in and again on the way out, so that no caller shares a Date
+ * object with the entity.
  */
 package com.bririren.pst.entity;
 
@@ -99,16 +101,20 @@
         this.docId = docId;
     }
 
+    /**
+     * Returns a copy, or null when there is no document date. Changing the returned Date leaves
+     * this entity untouched; a new document date has to go through setDocDate.
+     */
     public Date getDocDate() {
-        return docDate;
-    }
-
-    /**
-     * Stores the caller's Date object itself, so changing that Date afterwards changes this
-     * entity's document date too.
+        return copyOf(docDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so changing that Date afterwards does not change this
+     * entity's document date.
      */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyOf(docDate);
     }
 
     public Character getStatusFlg() {
@@ -191,12 +197,20 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns a copy, or null when there is no creation date. Changing the returned Date leaves
+     * this entity untouched.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so changing that Date afterwards does not change this
+     * entity's creation date.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getCreateUserId() {
@@ -207,12 +221,20 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns a copy, or null when there is no last-update date. Changing the returned Date leaves
+     * this entity untouched.
+     */
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
+        return copyOf(lastupdate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so changing that Date afterwards does not change this
+     * entity's last-update date.
+     */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -222,4 +244,19 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * Copies a Date so that the entity and its callers never hold the same object. The clone keeps
+     * the runtime class, which matters when the value is a java.sql.Timestamp: a plain Date built
+     * from getTime() would lose everything below a millisecond.
+     *
+     * @param date the date to copy, may be null
+     * @return a separate object with the same value, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
